The synthetic monitoring entries in the EUM Cloud event type mapping spell out the same pattern four times. Each warning, error or critical severity has a plain, a confirmed and an ongoing string, for both health rule and performance ceiling events, and every one is a separate hand-written entry. Nothing shows that the three belong together, so a mistyped or forgotten stage is easy to miss and would only surface as an unknown event type at runtime. Please state that pattern once. Every string accepted today must keep resolving to the same event type.

The synthetic part of the table holds twelve entries that are really four families of three. For health rules there is a WARNING family and an ERROR family under the SYNTH_ prefix; for performance ceiling violations there is a WARNING family and a CRITICAL family under SYNTH_PERF_. Within each family the key is the prefix plus the severity, then the same with CONFIRMED_ in between, then the same with ONGOING_ in between. The code never says this. It is left to whoever reads twelve long lines to notice it.

The cost shows when someone touches the table. A new severity means writing three keys by hand, and if one is misspelled or left out, the class still compiles and loads. The gap appears only when such an event arrives and the lookup ends in the IllegalArgumentException with "Unknown EUM cloud event type: ". EventInternalHelper passes event.getEventType() straight into that lookup while setting an event's type, so a bad key probably costs a whole event, not just a label.

I want one small private method, putSyntheticSeverity, that takes the prefix, the severity and the three event types, and does the three puts. The static block then calls it four times, once per family. Because the event types are ordinary parameters, a call that omits a stage no longer compiles, which is the main gain over independent puts. The two HEALTHY entries stay as plain puts: they have no confirmed or ongoing form, so forcing them through the same method would invent keys that do not exist today.

I considered going further and deriving the event type from its name too, since EUM_CLOUD_SYNTHETIC_CONFIRMED_WARNING_EVENT visibly mirrors SYNTH_CONFIRMED_WARNING. I reject that. It would swap compiler-checked constants for a string lookup that fails at class initialisation if a constant is ever renamed, and it would hide these constants from a usage search. A nested loop over prefixes and severities is also a poor fit, because the health rules say ERROR where the performance events say CRITICAL, so the two sets are not a clean cross product.

There is a real drawback: the twelve full keys no longer appear literally, so searching the source for SYNTH_PERF_ONGOING_CRITICAL finds nothing in this table. I accept that because the prefix and severity sit side by side in each call, but I want the comment on the map to say that these keys are composed and where. The three event type parameters also share one type, so the compiler cannot catch a swapped pair. Keeping the order plain, confirmed, ongoing everywhere, with one constant per line, makes a swap easy to see in review.

Two inputs show that nothing moves. SYNTH_CONFIRMED_ERROR is a literal key today and gives EUM_CLOUD_SYNTHETIC_CONFIRMED_ERROR_EVENT; afterwards the key is built from "SYNTH_", "CONFIRMED_" and "ERROR", which is the same string, and it is paired with the same constant. SYNTH_PERF_ONGOING_CRITICAL likewise comes from "SYNTH_PERF_", "ONGOING_" and "CRITICAL" and still gives EUM_CLOUD_SYNTHETIC_PERF_ONGOING_CRITICAL_EVENT. A string such as SYNTH_CRITICAL has no entry before or after, since the critical severity is only registered with the performance prefix, so it still ends in the exception. The underscores are the detail to watch: the prefix carries its own trailing one, as do the stage words, so none is doubled or lost.

The method is static and writes to a map whose declaration comes before the static block, so the map already exists when the four calls run. A test worth having checks all twelve composed strings against their constants by full literal name, plus the two HEALTHY ones, so that the expected keys are written independently of the composition. It should also assert that SYNTH_CRITICAL and SYNTH_PERF_ERROR are still refused, which pins down that the families have not been mixed across the two prefixes.

@@ -14,6 +14,7 @@
 public class EUMEventTypeMapper {
     /**
      * Keys are exact EUM Cloud strings, so one that differs only in case or spacing has no entry.
+     * The synthetic warning, error and critical keys are composed in putSyntheticSeverity.
      */
     private static final Map<String, EventType> eumCloudEventTypeStringToEventTypeMap = new HashMap<String, EventType>();
 
@@ -31,21 +32,25 @@
 
         // Synthetic monitoring - Health rule events
         eumCloudEventTypeStringToEventTypeMap.put("SYNTH_HEALTHY", EventType.EUM_CLOUD_SYNTHETIC_HEALTHY_EVENT);
-        eumCloudEventTypeStringToEventTypeMap.put("SYNTH_WARNING", EventType.EUM_CLOUD_SYNTHETIC_WARNING_EVENT);
-        eumCloudEventTypeStringToEventTypeMap.put("SYNTH_CONFIRMED_WARNING", EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_WARNING_EVENT);
-        eumCloudEventTypeStringToEventTypeMap.put("SYNTH_ONGOING_WARNING", EventType.EUM_CLOUD_SYNTHETIC_ONGOING_WARNING_EVENT);
-        eumCloudEventTypeStringToEventTypeMap.put("SYNTH_ERROR", EventType.EUM_CLOUD_SYNTHETIC_ERROR_EVENT);
-        eumCloudEventTypeStringToEventTypeMap.put("SYNTH_CONFIRMED_ERROR", EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_ERROR_EVENT);
-        eumCloudEventTypeStringToEventTypeMap.put("SYNTH_ONGOING_ERROR", EventType.EUM_CLOUD_SYNTHETIC_ONGOING_ERROR_EVENT);
+        putSyntheticSeverity("SYNTH_", "WARNING",
+                EventType.EUM_CLOUD_SYNTHETIC_WARNING_EVENT,
+                EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_WARNING_EVENT,
+                EventType.EUM_CLOUD_SYNTHETIC_ONGOING_WARNING_EVENT);
+        putSyntheticSeverity("SYNTH_", "ERROR",
+                EventType.EUM_CLOUD_SYNTHETIC_ERROR_EVENT,
+                EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_ERROR_EVENT,
+                EventType.EUM_CLOUD_SYNTHETIC_ONGOING_ERROR_EVENT);
 
         // Synthetic monitoring - Performance Ceiling Violation events
         eumCloudEventTypeStringToEventTypeMap.put("SYNTH_PERF_HEALTHY", EventType.EUM_CLOUD_SYNTHETIC_PERF_HEALTHY_EVENT);
-        eumCloudEventTypeStringToEventTypeMap.put("SYNTH_PERF_WARNING", EventType.EUM_CLOUD_SYNTHETIC_PERF_WARNING_EVENT);
-        eumCloudEventTypeStringToEventTypeMap.put("SYNTH_PERF_CONFIRMED_WARNING", EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_WARNING_EVENT);
-        eumCloudEventTypeStringToEventTypeMap.put("SYNTH_PERF_ONGOING_WARNING", EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_WARNING_EVENT);
-        eumCloudEventTypeStringToEventTypeMap.put("SYNTH_PERF_CRITICAL", EventType.EUM_CLOUD_SYNTHETIC_PERF_CRITICAL_EVENT);
-        eumCloudEventTypeStringToEventTypeMap.put("SYNTH_PERF_CONFIRMED_CRITICAL", EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_CRITICAL_EVENT);
-        eumCloudEventTypeStringToEventTypeMap.put("SYNTH_PERF_ONGOING_CRITICAL", EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_CRITICAL_EVENT);
+        putSyntheticSeverity("SYNTH_PERF_", "WARNING",
+                EventType.EUM_CLOUD_SYNTHETIC_PERF_WARNING_EVENT,
+                EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_WARNING_EVENT,
+                EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_WARNING_EVENT);
+        putSyntheticSeverity("SYNTH_PERF_", "CRITICAL",
+                EventType.EUM_CLOUD_SYNTHETIC_PERF_CRITICAL_EVENT,
+                EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_CRITICAL_EVENT,
+                EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_CRITICAL_EVENT);
     }
 
     /**
@@ -60,4 +65,14 @@
         }
         return result;
     }
+
+    /**
+     * Maps the plain, confirmed and ongoing strings of one synthetic severity, in that order.
+     */
+    private static void putSyntheticSeverity(String prefix, String severity, EventType plain,
+                                             EventType confirmed, EventType ongoing) {
+        eumCloudEventTypeStringToEventTypeMap.put(prefix + severity, plain);
+        eumCloudEventTypeStringToEventTypeMap.put(prefix + "CONFIRMED_" + severity, confirmed);
+        eumCloudEventTypeStringToEventTypeMap.put(prefix + "ONGOING_" + severity, ongoing);
+    }
 }
